When a pop layer is closed by swiping its content away, the background mask vanishes at once, while a layer closed through `dismiss()` gets a mask fade. The abrupt cut makes the swipe look unfinished. The mask should also fade out after a swipe, with the dismissal reported only when that fade is over. Each swipe close must still report the dismissal exactly once, even if the fade is cut short.

The swipe path and the programmatic path end differently. In `onStateChanged`, a `newState` of 3 goes straight to `finishDismiss`, and the comment there says outright that no exit animation or mask fade is played. `dismiss()`, by contrast, starts by calling `animateBackground` with `false`. The owner probably takes the layer down as soon as it hears of the dismissal, so after a swipe the mask disappears at full strength. Any fade has to run before the report, not alongside it.

Routing state 3 through `dismiss()` is the obvious shortcut, but I don't want it. It is also responsible for the content's exit animation, and by state 3 the content has probably already left the screen, so playing an exit on it could bring it back into view. Only the mask needs work. I therefore reuse `animateBackground` with the same mask colour and attach an end listener to the animator it leaves in `backgroundAnimator`. The listener goes on after the start, which is safe because `ValueAnimator` delivers its end on a later frame, even when system animations are switched off.

Delaying the report opens a short window in which the layer is still alive. A layout pass or a late render result could put the content back in place, so I make `contentContainer` invisible for that time. A second state 3, or a `dismiss()` call from a tap or from the owner, could restart the fade or report twice. A flag covers both: while the mask is closing, each returns early and leaves the report to the running fade. The flag is cleared just before reporting, so an owner that keeps the layer up can still call `dismiss()` afterwards.

Cancellation matters too. Android calls `onAnimationEnd` after a cancel as well, so hooking only that method gives one report whether the fade finishes or is cut short. If the view is detached mid-fade and the animator is cancelled as part of that, the dismissal is reported from inside the detach. I prefer that to losing it, but owners that remove views in their callback should be checked against this case.

Take `newState` 3 with a mask of alpha 128. Today `onDismiss` fires inside `onStateChanged` and the mask is still at whatever alpha it had. With the change, the mask goes from 128 to 0 and `onDismiss` fires at the end. If `dismiss()` arrives halfway, it returns at once and there is still a single report. A `newState` of 2 does nothing, before and after. A test should pin down that state 3 gives no report before the fade ends and exactly one after it, that a repeated state 3 or a `dismiss()` in between adds none, and that cancelling the animator still yields the one report.

@@ -9,6 +9,8 @@
  */
 package com.taobao.android.abilitykit.ability.pop.render;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -61,6 +63,10 @@
      * animation.
      */
     public boolean enterAnimated = false;
+    /**
+     * True while the mask fades out after a swipe; the end of that fade reports the dismissal.
+     */
+    private boolean maskClosing = false;
 
     @Nullable
     public PopConfig popConfig;
@@ -201,9 +207,9 @@
                 public void onStateChanged(@NonNull View view, int newState) {
                     // 状态为 3 时关闭弹层
                     if (newState == 3) {
-                        // This path reports dismissal directly and plays no exit animation or mask
-                        // fade.
-                        finishDismiss(AKPopContainer.this);
+                        // The swipe has already moved the content away, so this path plays no exit
+                        // animation and only fades the mask before reporting dismissal.
+                        dismissWithMaskFade();
                     }
                 }
 
@@ -441,8 +447,31 @@
         backgroundAnimator.start();
     }
 
+    private void dismissWithMaskFade() {
+        if (maskClosing) {
+            return;
+        }
+        maskClosing = true;
+        // Keeps a late layout or render result from bringing the content back during the fade.
+        contentContainer.setVisibility(INVISIBLE);
+        animateBackground(parseBackgroundColor(popConfig.getMaskType(), popConfig.getMaskColor()), false);
+        // The end is delivered on a later frame, and after a cancel too, so the dismissal is
+        // always reported.
+        backgroundAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                maskClosing = false;
+                finishDismiss(AKPopContainer.this);
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
+        // A swipe is already closing the layer and will report the dismissal itself.
+        if (maskClosing) {
+            return;
+        }
         // 背景动画
         if (popConfig != null) {
             animateBackground(parseBackgroundColor(popConfig.getMaskType(), popConfig.getMaskColor()), false);
